The host screen can pick the starting style card when it builds the option list, but later it has no way to select a style by its art code and have the highlight follow. Let it do so, and tell it where that card is or that there is none. Tap callbacks must not fire. A selection redraw must touch only the border, without binding size, icon and text again.

The fragment that builds this adapter passes a starting `selectPos` and registers a listener for taps. That covers the first display and user input, but not a host that later learns which style should be active, for example from a restored draft. Such a host knows an `artCode`, not an index. It would have to search `data`, assign `selectPos` and notify both affected cards itself, and forgetting one notification leaves a stale border on screen. The adapter owns the list and the selection, so the operation belongs here.

There is an obstacle in the payload overload of `onBindViewHolder`. Its comment says that a non-empty payload list only restyles the background, yet the first statement calls `super.onBindViewHolder(holder, position, payloads)`. The default implementation in `RecyclerView.Adapter` forwards to the two-argument overload, so a full bind runs before the payloads are even checked. With an empty list, the card is bound twice. With a selection payload, it gets a full bind followed by the restyle. Without the super call, an empty list leads to one full bind, and a payload does what the comment promises. A host that changes an entity and notifies with a payload would no longer get its content refreshed. That matches the existing comment, but I still have to check that no caller relies on the refresh.

The new method, `selectByArtCode`, looks for the first entry with an equal `artCode`, moves `selectPos`, and notifies the old and new positions with a payload. I prefer this to a custom setter on `selectPos`, because hosts probably assign that property or notify on their own already, and a setter would add redraws to those paths. I also prefer it to `notifyDataSetChanged()`, which would rebind every visible card when only two borders differ. The listener stays silent because it reports taps, and calling it here could send a host that reacts to taps into a loop.

Take three cards with art codes "a", "b" and "c", and `selectPos` at 0. Selecting "c" returns 2, sets `selectPos` to 2 and queues redraws for positions 0 and 2. Under the present payload overload, each of those redraws would also be a full bind; afterwards each is only a background update. Selecting "x" returns `RecyclerView.NO_POSITION`, leaves `selectPos` at 0 and notifies nothing. Returning the index also lets the host scroll to the card.

Selecting the card that is already current returns its index without a notification. The old position may be outside the list, for instance -1 for no selection, so it is notified only if it lies in `data.indices`. If two entries share a code, the first one wins. A test should pin down the returned index, the exact positions notified, the silent listener, the unknown code and a start at -1. It should also check that a payload bind leaves the card's text alone and that an empty payload list still fills the card.

@@ -51,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // super is not called: its default runs a full bind whatever the payloads are.
         // Any non-empty payload list only restyles the background, leaving size, image and text as
         // last bound.
         if (payloads.isEmpty()) {
@@ -104,6 +104,36 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Moves the selection to the first card whose artCode equals [artCode] and redraws the border
+     * of the old and the new card. The listener is not called, since it only reports taps.
+     *
+     * @param artCode art code of the style to select
+     * @return index of the matching card, or [RecyclerView.NO_POSITION] if there is none, in which
+     * case the selection stays where it is
+     */
+    fun selectByArtCode(artCode: String): Int {
+        val newPos = data.indexOfFirst { TextUtils.equals(it.artCode, artCode) }
+        if (newPos < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (newPos != selectPos) {
+            val lastPos = selectPos
+            selectPos = newPos
+            // The old index may lie outside the list, e.g. -1 for "nothing selected".
+            if (lastPos in data.indices) {
+                notifyItemChanged(lastPos, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(newPos, PAYLOAD_SELECTION)
+        }
+        return newPos
+    }
+
+    companion object {
+        // Marks a bind that only has to redraw the selection border.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ItemHolder(val binding: DrawableShapeCardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
